When a shape group cannot be built, the failure says nothing about where in the animation it happened. An exception from creating a child, from setting up the group's transform or from a child absorbing its siblings comes out exactly as it was thrown, and a large animation holds many groups. Building a group should fail with an IllegalStateException that names the group, says what was being done and to which kind of item (with its position when a child is being created), and keeps the original exception as its cause. Groups that build today must behave as before.

Building a group runs other classes' code at three points, and none of them adds any context when it fails. The constructor creates the transform's animations and connects them to the layer, it calls absorbContent on each greedy child, and createContents calls toContent on every model. If any of these throws, the exception leaves the constructor untouched. Its stack trace shows which class failed, but not which group in the animation it belonged to, and that is what someone fixing a broken animation needs first.

The information is already at hand in two of the three places. The main constructor has name2, and the loop in createContents has the index and the model. Only createContents does not know which group it works for, because the public constructor passes it the drawable, the layer and the items but not the name. It is a private static method, so I can give it the name as another parameter without touching any other class. It has to stay static, since it runs as an argument to this(...), before any instance state can be read.

I wrap the failure in an IllegalStateException with the original as its cause. Logging and carrying on with the remaining children is tempting, but it would quietly turn a failure into a wrongly drawn animation, which is a different behaviour from today's. Rethrowing the same type with a longer message is not possible in general for an arbitrary RuntimeException. The cost of wrapping is that code catching a specific unchecked type around construction now gets IllegalStateException and has to look at the cause. I accept that, because the new type is still unchecked and the original is kept whole. I catch only RuntimeException, so errors such as running out of memory still pass straight through.

Take a group named Arm with five items, where toContent on the third throws a NullPointerException. Today that NullPointerException comes out as it is, with no mention of Arm or of the third item. With the new lines the message reads "Unable to build group 'Arm': could not create item at index 2", followed by the model's class name in brackets, and the NullPointerException is the cause. The index counts from zero, and the text says "index" so that nobody reads it as an ordinal.

A null entry in the model list needs care. With null at index 1, the present loop fails on the toContent call with a bare NullPointerException. The new lines fail on the same call, but the handler must not then trip over the null itself while asking for its class. The small describing helper therefore returns the text "null" in that case, and the message says "item at index 1 (null)". I do not start skipping such entries, since this is about the report and not about what is accepted.

Nested groups are the case where this pays off most. A group model's toContent probably builds another of these objects, which still has to be checked. If it does, each level wraps the failure of the item below it, and the cause chain reads from the outermost group down to the item that failed. I prefer that to joining names into a single path, which would need some way to recognise our own exceptions on the way up.

For the greedy children I name only the class and no position. They receive an iterator over the shared list and probably take elements out of it, so an index worked out at that point might not match the animation's own order. A wrong number would be worse than none.

Tests should use a model whose toContent throws and check the group name, the index and that the cause is the very same exception object. A null model, a greedy child that throws and a transform that fails to set up each deserve a case as well. One more should confirm that a model returning null from toContent is still dropped without any exception, because the null check on the result stays as it is.

@@ -48,9 +48,13 @@
         // Without a transform model the group draws with the parent matrix and alpha unchanged,
         // and no listener is registered.
         if (transformModel != null) {
-            transform = transformModel.createAnimation();
-            transform.addAnimationsToLayer(layer);
-            transform.addListener(this);
+            try {
+                transform = transformModel.createAnimation();
+                transform.addAnimationsToLayer(layer);
+                transform.addListener(this);
+            } catch (RuntimeException e) {
+                throw buildFailure(name2, "set up transform (" + describe(transformModel) + ")", e);
+            }
         }
         // Collected back to front, so the list holds the greedy children in reverse of their order
         // in contents.
@@ -65,12 +69,17 @@
         // each call gets a fresh iterator positioned after the last element of the shared contents
         // list.
         for (int i2 = trimPaths.size() - 1; i2 >= 0; i2--) {
-            trimPaths.get(i2).absorbContent(contentsList.listIterator(contentsList.size()));
+            GreedyContent greedyContent = trimPaths.get(i2);
+            try {
+                greedyContent.absorbContent(contentsList.listIterator(contentsList.size()));
+            } catch (RuntimeException e) {
+                throw buildFailure(name2, "absorb contents into child (" + describe(greedyContent) + ")", e);
+            }
         }
     }
 
     public ContentGroup(com.airbnb.lottie.LottieDrawable d2, BaseLayer layer, ShapeGroup group) {
-        this(d2, layer, group.getName(), createContents(d2, layer, group.getItems()), findTransform(group.getItems()));
+        this(d2, layer, group.getName(), createContents(d2, layer, group.getName(), group.getItems()), findTransform(group.getItems()));
     }
 
     /**
@@ -236,16 +245,37 @@
 
     /**
      * Models whose toContent returns null are dropped, so the result can be shorter than the model
-     * list.
-     */
-    private static List<Content> createContents(com.airbnb.lottie.LottieDrawable drawable2, BaseLayer layer, List<ContentModel> contentModels) {
+     * list. A model that throws is reported with the group's name and the model's index and class.
+     */
+    private static List<Content> createContents(com.airbnb.lottie.LottieDrawable drawable2, BaseLayer layer, String groupName, List<ContentModel> contentModels) {
         List<Content> contents2 = new ArrayList<>(contentModels.size());
         for (int i = 0; i < contentModels.size(); i++) {
-            Content content = contentModels.get(i).toContent(drawable2, layer);
+            ContentModel contentModel = contentModels.get(i);
+            Content content;
+            try {
+                content = contentModel.toContent(drawable2, layer);
+            } catch (RuntimeException e) {
+                throw buildFailure(groupName, "create item at index " + i + " (" + describe(contentModel) + ")", e);
+            }
             if (content != null) {
                 contents2.add(content);
             }
         }
         return contents2;
     }
+
+    /**
+     * Adds the group's name and the failed step to an exception thrown while the group is built.
+     * The original exception is kept as the cause.
+     */
+    private static IllegalStateException buildFailure(String groupName, String step, RuntimeException cause) {
+        return new IllegalStateException("Unable to build group '" + groupName + "': could not " + step, cause);
+    }
+
+    /**
+     * Returns the item's class name for use in messages, or "null" for a missing item.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
